The listing code for SmugMug does everything in one long method: a single boolean flips between the album and the folder case in the request, then in two parallel bodies that each build a MediaFolder and fill it. The image entry is assembled in one dense expression that looks up and converts the full-size URL inline. The "album" path name is spelled in two places that must agree. This makes the album and folder listings hard to read or change on their own. Untangle them without changing any URI, name, filter or order that the listing produces.

Today `list` reads the path segments, sets `album` when the first segment is "album", and picks one of two API URLs in a ternary inside the try-with-resources. It parses the response into a `SmugmugAPI.SmugResponse`. After that it runs one of two complete bodies. The `if (album)` branch builds the album folder, loops over the images and returns early. The code after it builds the user's or a named folder, then adds child folders and albums. Each body is fine on its own, but they sit in one method and share nothing except the URI and the parsed answer.

The album loop is the densest part. For every image it computes `full` from `answer.getValues()`, keyed by `LargestVideo` or `ImageSizes` depending on `IsVideo`. Then, only if the format passes `request.types`, it builds a URI with a chained builder. That builder call also holds the `instanceof SmugmugAPI.SmugImageSizes` check and the cast. The result is a three-line expression in which the URL conversion is buried in a query parameter. The literal "album" also appears in the path test and again when the folder branch builds an album child's URI. "image" likewise names a path that the album branch builds. These names are this source's URI scheme, so they should be stated once.

I will keep the fetch inside `list`. The two URLs come from `api.buildApiUrl` with two different expansions. Splitting the fetch into its own helper would mean naming types I would rather not pin down here. The request part is short anyway, and it is already shared through the one try block. What grows into separate methods is the part after the answer is parsed. `list` ends in a single return: `listAlbum(uri, answer, request)` for an album, `listFolder(uri, answer, name)` otherwise. The name is the same expression as before, `path.isEmpty() ? api.userName : answer.getFolder().Name`. Because it now sits in the folder arm of the ternary, `answer.getFolder()` is still never consulted for an album.

`listAlbum` keeps the loop but delegates the full-size lookup to a small static `fullUrl(answer, image)`. That helper holds the choice between video and image sizes and the conversion to a string. The item URI comes from a shared `keyUri(kind, key)` builder, which returns `ROOT.buildUpon().appendPath(kind).appendPath(key)`. The caller then appends the "thumb" and "full" query parameters in the same order as now. `listFolder` keeps both null checks and both loops. It uses `keyUri(ALBUM, child.AlbumKey).build()` for album children. Folder children keep `encodedPath(child.UrlPath)`, because they are not a kind-and-key pair and must stay encoded as SmugMug gives them.

I considered a single "build a child" helper for folders and albums alike. But folder children are path-encoded, while albums and images are appended segments. Forcing them together would need a flag, which is the kind of switch I am trying to remove. I also considered keeping `full` computed before the type filter, as it is now. Moving the lookup into `fullUrl`, called only for images that pass the filter, reads more naturally. The only effect is that images of unwanted types no longer trigger a map lookup. That lookup had no output of its own; its value was used only inside the `if`. Items that are listed get exactly the same "full" value. The `(String) full` cast was already confined to accepted images, so its behaviour is unchanged.

The constants `ALBUM` and `IMAGE` are private. `ROOT` stays public and unchanged, since a setup class returns `SmugmugSource.ROOT` as its starting point. The no-argument constructor that another class calls is untouched. The overrides keep their signatures. The `task` parameter of `list` was never used and stays as it is, because the signature belongs to the superclass.

Take the album URI smugmug:///album/abc with one JPEG whose format passes the request. Today `album` is true, the album URL is fetched, and the folder gets `answer.getAlbum().Title` as its name. It gets one child at smugmug:///image/KEY?thumb=T&full=F, where F is the `LargestImageUrl` of the `SmugImageSizes` value. Under the new lines the same test sends it to `listAlbum`. `keyUri(IMAGE, image.ImageKey)` yields the same two segments and the same two query parameters follow in the same order. The child is identical, with the same file name, format and `time(image.Date)`.

Now take the root smugmug:///. The path is empty, so the folder URL ends at the user nickname, and the folder is named `api.userName`. Its children come out in the same sequence as before: child folders via `encodedPath`, then albums as smugmug:///album/KEY. With the new code the name is computed in `list` and passed in, and `listFolder` produces the same children in the same order. An album child built by `keyUri(ALBUM, ...)` is exactly the URI that the `ALBUM` test in `list` recognises when it is opened. That agreement used to rest on two separate "album" literals.

Edge cases stay where they were. A null `getChildFolders()` or `getAlbums()` is still skipped. A video still picks `LargestVideo` and yields a plain string. A non-album path such as smugmug:///Travel/2019 still reaches `listFolder` with `answer.getFolder().Name`. Nothing in `time` or `url` changes. The comment on `url` still holds, because the "thumb" and "full" parameter names are kept.

A test should pin down three things. First, for a stubbed album answer with one image and one video, the child URIs are identical, including the query parameter order. Second, an image whose format fails `request.types` is left out. Third, a root listing yields the user name and album children whose URIs route back into the album branch of `list`.

@@ -29,6 +29,8 @@
  */
 public class SmugmugSource extends OAuth1Source<SmugmugAPI> {
     public static final Uri ROOT = Uri.parse("smugmug:///");
+    /** The first path segment of an album and of an image */
+    private static final String ALBUM = "album", IMAGE = "image";
 
     public SmugmugSource() {
         super("sort_smugmug", R.string.smugmug_name, R.string.smugmug_api_key, R.string.smugmug_api_secret, "https://api.smugmug.com/services/oauth/1.0a/getRequestToken",
@@ -45,33 +47,49 @@
     @Override
     protected MediaFolder list(BackgroundTask task, SmugmugAPI api, Uri uri, LoadRequest request) throws IOException {
         List<String> path = uri.getPathSegments();
-        boolean album = !path.isEmpty() && path.get(0).equals("album");
+        boolean album = !path.isEmpty() && path.get(0).equals(ALBUM);
         SmugmugAPI.SmugResponse answer;
         try (Response response = executeGet(album ? api.buildApiUrl("/api/v2/album/" + path.get(1), null, SmugmugAPI.albumExpansion)
                 : api.buildApiUrl("/api/v2/folder/user/" + api.userNickName + (path.isEmpty() ? "" : uri.getPath()), null, SmugmugAPI.foldersExpansion), api.httpHeaders)) {
             checkResponse(response);
             answer = api.client.fromJson(response.body().charStream(), SmugmugAPI.SmugResponse.class);
         }
-        if (album) {
-            MediaFolder folder = new MediaFolder(this, uri, answer.getAlbum().Title, 0);
-            for (SmugmugAPI.SmugImage image : answer.getImages()) {
-                int format = formatOfFileName(image.FileName);
-                Object full = answer.getValues().get(image.IsVideo ? image.keys.LargestVideo : image.keys.ImageSizes);
-                if ((format & request.types) != 0)
-                    folder.addChild(new MediaItem(this, ROOT.buildUpon().appendPath("image").appendPath(image.ImageKey).appendQueryParameter("thumb", image.ThumbnailUrl)
-                            .appendQueryParameter("full", full instanceof SmugmugAPI.SmugImageSizes ? ((SmugmugAPI.SmugImageSizes) full).LargestImageUrl : (String) full).build(),
-                            image.FileName, format, time(image.Date)));
-            }
-            return folder;
+        return album ? listAlbum(uri, answer, request) : listFolder(uri, answer, path.isEmpty() ? api.userName : answer.getFolder().Name);
+    }
+
+    /** @return the album of the answer with its images of the types of the request */
+    private MediaFolder listAlbum(Uri uri, SmugmugAPI.SmugResponse answer, LoadRequest request) {
+        MediaFolder folder = new MediaFolder(this, uri, answer.getAlbum().Title, 0);
+        for (SmugmugAPI.SmugImage image : answer.getImages()) {
+            int format = formatOfFileName(image.FileName);
+            if ((format & request.types) != 0)
+                folder.addChild(new MediaItem(this, keyUri(IMAGE, image.ImageKey).appendQueryParameter("thumb", image.ThumbnailUrl)
+                        .appendQueryParameter("full", fullUrl(answer, image)).build(), image.FileName, format, time(image.Date)));
         }
-        MediaFolder folder = new MediaFolder(this, uri, path.isEmpty() ? api.userName : answer.getFolder().Name, 0);
+        return folder;
+    }
+
+    /** @return the URL of the largest image size of the image, or of its largest video */
+    private static String fullUrl(SmugmugAPI.SmugResponse answer, SmugmugAPI.SmugImage image) {
+        Object full = answer.getValues().get(image.IsVideo ? image.keys.LargestVideo : image.keys.ImageSizes);
+        return full instanceof SmugmugAPI.SmugImageSizes ? ((SmugmugAPI.SmugImageSizes) full).LargestImageUrl : (String) full;
+    }
+
+    /** @return the folder of that name with the child folders and albums of the answer */
+    private MediaFolder listFolder(Uri uri, SmugmugAPI.SmugResponse answer, String name) {
+        MediaFolder folder = new MediaFolder(this, uri, name, 0);
         if (answer.getChildFolders() != null)
             for (SmugmugAPI.SmugFolder child : answer.getChildFolders())
                 folder.addChild(new MediaFolder(this, ROOT.buildUpon().encodedPath(child.UrlPath).build(), child.Name, 0));
         if (answer.getAlbums() != null)
             for (SmugmugAPI.SmugAlbum child : answer.getAlbums())
-                folder.addChild(new MediaFolder(this, ROOT.buildUpon().appendPath("album").appendPath(child.AlbumKey).build(), child.Title, 0));
+                folder.addChild(new MediaFolder(this, keyUri(ALBUM, child.AlbumKey).build(), child.Title, 0));
         return folder;
+    }
+
+    /** @return a builder of smugmug:///KIND/KEY */
+    private static Uri.Builder keyUri(String kind, String key) {
+        return ROOT.buildUpon().appendPath(kind).appendPath(key);
     }
 
     /** @return the time of SmugMug's date (ISO 8601 with its offset, as +01:00), or 0 */
